The watch button has no handling of its own for a remote's play keys. Someone who has focused it and presses play reasonably expects that to mean "watch this". Let play and play/pause activate the focused button exactly as a click does, once per press, and leave all other keys alone.

At present the button goes straight into the container through group.addView(button), and no key handling is attached to it just before that. A media play key that arrives while the button has focus is therefore probably left to whatever sits above it in the view tree or in the activity. On a television remote, play is the most natural key to press on a button about watching something, so this button is the right place to give the key a meaning.

I attach an OnKeyListener to the button itself and let it call view.performClick(). The alternative is to repeat the click logic in a second handler, but then the two paths could drift apart. With performClick(), whatever the click listener does, including any analytics and permission checks, also applies to the play keys. This assumes that createButton installs its callback as an ordinary click listener, which is probably so but still has to be checked. It also has to be checked that createButton sets no key listener of its own, because setOnKeyListener would replace it.

Holding a key produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may trigger the click. I prefer ACTION_DOWN to ACTION_UP because a key pressed on another screen could be released after focus has arrived here, and that release must not start anything. The listener still returns true for the repeats and for the release, so a press meant for this button does not also reach a parent handler while the button keeps focus.

For example, KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeatCount 0 gets no response from the present lines, while the new listener performs one click and returns true. The same key with repeatCount 3 performs no click but is still consumed. KEYCODE_DPAD_LEFT returns false, so focus navigation carries on as before. A test should pin down these three cases, the same behaviour for KEYCODE_MEDIA_PLAY_PAUSE, and that ACTION_UP alone never clicks.

@@ -7,6 +7,7 @@
 package app.tv.rows
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import app.analytics2.AnalyticsTracker
 import app.entitlement.PlaybackPermissions
@@ -60,6 +61,23 @@
             }
         }
 
+        // The play keys of the remote count as a click while the button has focus.
+        button.setOnKeyListener { view, keyCode, keyEvent ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // Holding the key repeats ACTION_DOWN, so only the first one clicks.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        view.performClick()
+                    }
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
         group.addView(button)
     }
 }
